The time column always labels its rows on a 12-hour clock with an AM/PM marker, and a screen embedding the guide cannot change that. Let callers choose 24-hour labels for viewers used to that notation, keeping the 12-hour labels unless they ask otherwise.

Each row of the time column gets its text from Utilities.getDateFromFormat, called with the literal pattern "h:mma" inside the loop. Nothing feeds into that pattern, so the notation is fixed however the screen is set up. Background and text colour already live in fields, and the start time has a setter, but the clock notation has neither.

I add a boolean switch, setUse24HourTime, backed by a field that starts as false, and two named patterns to pick from. Accepting an arbitrary pattern string would be more flexible, but it would let a caller pass something invalid or too long for a narrow time cell, and the need is only a choice between two clocks. Following the device's own clock setting automatically is tempting as well, but it would change the labels of screens that never asked for it. A caller who wants that can read the setting and pass the result in.

With a row at 13:30, the present code yields "1:30PM" in an English locale; with the switch on it yields "13:30". A row at midnight goes from "12:00AM" to "00:00", and 9:00 in the morning becomes "09:00". With the switch off, the pattern is still "h:mma", so those labels come out as they do now. The helper probably hands the pattern to a SimpleDateFormat, which understands "HH:mm"; that is worth confirming on the oldest supported platform.

The setter only stores the choice, just as setTimeTableStartTime only stores the calendar, so a column already on screen keeps its labels until notifyDataUpdated runs again. I say so in the method's comment. The pattern is chosen once before the loop, so one rebuild cannot mix notations. A test should pin the default labels, the 24-hour labels for midnight and an afternoon row, and that switching back restores the AM/PM form on the next update.

@@ -47,6 +47,9 @@
 	private int mTopRowHeight = 64;
 	private int mTimeTableCellBackgroundColor = Color.WHITE;
 	private int mTimeTableCellTextColor = Color.WHITE;
+	private static final String TIME_FORMAT_12_HOUR = "h:mma";
+	private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+	private boolean mUse24HourTime = false;
 	private GregorianCalendar mTimeTableStart = new GregorianCalendar();
 	
 	/**
@@ -156,9 +159,10 @@
 				// Round the start time down to a whole step
 				myCalendar.set(GregorianCalendar.MINUTE, 
 						myCalendar.get(GregorianCalendar.MINUTE) / mTimeTableStepInMinutes * mTimeTableStepInMinutes);
+				String timeFormat = mUse24HourTime ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
 				int i;
 				for (i = 0; i < rows; i++) {
-					String time = Utilities.getDateFromFormat(myCalendar, "h:mma");
+					String time = Utilities.getDateFromFormat(myCalendar, timeFormat);
 					((LinearLayout)mTimeTable.findViewById(R.id.live_time_table)).addView(
 							makeTableColumnWithDescription(time, mLeftColumnWidth, 
 									mHalfHourHeight * mTimeTableStepInMinutes / 30));
@@ -211,6 +215,16 @@
 		// Stores a copy so later changes to the caller's calendar do not shift the time column.
 		this.mTimeTableStart = (GregorianCalendar)timeTableStart.clone();
 	}
+	/**
+	 * Choose between 24-hour labels such as 13:30 and 12-hour labels such as 1:30PM in the time
+	 * column. The default is 12-hour labels.
+	 * 
+	 * Like the start time, this only takes effect the next time notifyDataUpdated regenerates
+	 * the time column.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		this.mUse24HourTime = use24HourTime;
+	}
 
 	@Override
 	public void setContentId(int contentID) {
